Once more than a handful of message lines have piled up since the last clear, the expanded notification shows only the oldest ones, so the text that has just arrived never appears. The expanded view should show the five newest lines, oldest of those first, and indicate how many earlier lines are left out. The total count and shorter inboxes should stay as they are.

The notification is rebuilt for each message from the merged list, and the loop hands every entry of `pushData.ContentList` to `inboxStyle.addLine`, starting at index 0. New lines go at the end of that list, as the class comment says. The trouble is that an inbox-style notification does not grow without limit: the support library describes it as a list of up to five strings, and the platform template has a small fixed set of rows that it fills from the first line added. Anything past those rows is silently dropped. Because the oldest lines are added first, the dropped ones are exactly the newest.

Take a stored list that has reached m1 to m8. Today all eight are added in order, the rows fill up from m1, and m8, the line the phone has just alerted for, is not drawn. Every further message makes the same notification reappear with the same old text until the user clears it. With the new lines, `putchCount` is 8, `hiddenCount` is 3, the loop starts at index 3 and adds m4 to m8, and the summary text reads "+3". With three lines, `hiddenCount` is 0, the loop covers the whole list as before, and no summary is set.

I considered trimming the stored list itself, but that changes saved data and would also make the count wrong: `putchCount` is the number of merged lines, and it should keep saying 8 in the example above. Adding the lines newest first would also bring the latest text into view, but it would reverse the reading order even for short inboxes that work fine now. Choosing a window at display time leaves both alone. The summary is a bare "+N" so that no new wording has to be translated.

Five is the documented figure, so I use it as the limit. Some platform versions probably draw a row or two more, which means an inbox of six lines that happened to fit there now shows five and "+1". I accept that for behaviour that does not depend on the version. An empty list still gives a count of zero and adds no lines, since `Math.max` keeps the start index from going negative. The class comment claims the notification lists every line since the last clear, which stops being true, so it has to be reworded as well.

A test should pin down the boundary: five merged lines give all five and no summary, while six give the second to the sixth in order with "+1". It should also check that the count still equals the full number of merged lines in the longer case. The click receiver only calls `ClearNotify` and `ClearLocalNotifyCache`, and neither call needs to change.

@@ -2,9 +2,10 @@
  * Receives text push messages from the XG push SDK and merges each one into inbox state saved in
  * private SharedPreferences. It then posts an inbox-style notification under the fixed id 10,
  * replacing any earlier one. Non-empty message fields replace the stored ones and message lines
- * are appended, so the notification lists every line since the last clear. Tapping or dismissing
- * it broadcasts to XGPushExtendClickReceiver, which calls ClearNotify and ClearLocalNotifyCache to
- * reset that state. The remaining SDK callbacks only log.
+ * are appended, so the saved state holds every line since the last clear. The notification counts
+ * all of them but lists only the newest few, with a "+N" summary for the earlier ones. Tapping or
+ * dismissing it broadcasts to XGPushExtendClickReceiver, which calls ClearNotify and
+ * ClearLocalNotifyCache to reset that state. The remaining SDK callbacks only log.
  */
 package com.tencent.moba.push;
 
@@ -48,6 +49,11 @@
 	 * stacking, and ClearNotify cancels by the same id.
 	 */
 	static final int 	notifyId 				= 10;
+	/**
+	 * InboxStyle is meant for up to five lines; the platform silently drops lines added beyond
+	 * the rows it has, so no more than this many are handed to it.
+	 */
+	private static final int maxInboxLines 	= 5;
 	private static final String TAG = "XGPushExtendReceiver";
 	
 	/**
@@ -162,11 +168,18 @@
 				// This holds the number of merged lines; setNumber is skipped when it is zero.
 				int putchCount = 0;
 				if (pushData.ContentList != null) {
-					for (int index = 0; index < pushData.ContentList.size(); index++) {
+					putchCount = pushData.ContentList.size();
+					
+					// New lines are at the end of the list, so the oldest ones are left out when
+					// there are too many: 8 lines show the last 5 and the summary "+3".
+					int hiddenCount = Math.max(0, putchCount - maxInboxLines);
+					for (int index = hiddenCount; index < putchCount; index++) {
 				    	inboxStyle.addLine(pushData.ContentList.get(index));
 					}
 					
-					putchCount = pushData.ContentList.size();
+					if (hiddenCount > 0) {
+						inboxStyle.setSummaryText("+" + hiddenCount);
+					}
 				}
 				
 				String contentText = pushData.ContentText;
